The incident details screen's comment thread has thin test coverage. Only one fetched comment is ever checked, so nothing shows that several comments keep their posting order, or that a screen lists only its own incident's comments. The test named for a posted comment "reaching the server" only looks at the open list, which the screen could fill locally. Nothing checks what happens when the comment box is empty. The thread needs tests for ordering, for per-incident separation, for server persistence of a posted comment, and for an empty comment that must post nothing.

The comment thread on the details screen is covered by two tests today. `detailsListCommentsFetchedFromServer` posts one comment through `GNSWebServiceWrapper.postNotificationComment`, opens the details screen and waits for `mCommentAdaptor.getCount() == 2`. It then reads the incident title from row 0 and the comment body from row 1. `postedCommentReachesServerAndShowsInList` types into `mCommentBodyText`, clicks `mPostCommentBtn`, waits for two rows and checks `getItem(1).Body` and the "Comment posted." toast.

The second test has a gap between its name and its checks. Every assertion it makes is about the screen that did the posting. Suppose the screen appended the typed comment to its own adapter and showed the toast, but the server call failed or was never made. The adapter would still reach two rows, item 1 would still read "On my way " plus the tag, and the toast would still show. The test would pass without anything reaching the server. The only reliable proof of persistence is a screen that did not post the comment and has to load it from the server.

With a single comment, the first test cannot tell an oldest-first thread from a newest-first one, or from an unordered one. It also cannot tell whether the screen asks the server for this incident's comments or for every comment on the channel. With one incident and one comment, both readings give the same two rows.

No test covers an empty comment box. Clicking post with nothing typed should leave the thread alone. It should not add a row, show "Comment posted." or store an empty comment on the server.

Before adding cases, I want two small helpers, because every new case repeats the same steps. The first opens the details screen and waits until the adapter holds a given number of rows. The existing pattern is `openDetails(id)` followed by a `waitFor` on `mCommentAdaptor.getCount()`. I will add it as an overload of `openDetails` that takes a row count, so the existing single-argument `openDetails` stays as it is. The second helper reads what a built row shows in `comment_body_text`, plus a matching one for the incident title in row 0. Reading the built row rather than the adapter item also checks the binding, as the existing fetched-comments test already does. I will switch that test to the helpers; its checks stay the same, so nothing is loosened.

For ordering, I post two comments one after the other with a 1.1 s pause between them. I am copying `channelListsIncidentsNewestFirstWithoutAdAndOpensDetails`, which uses the same pause so server times differ by at least a whole second. The screen then has to reach three rows, with "First " plus the tag in row 1 and "Second " plus the tag in row 2. Oldest first is the order I will pin down, since the incident sits at row 0 and the conversation follows under it. If the thread came back newest first, row 1 would read "Second …" and the case would fail.

For separation, I post two incidents on channel 1 and put one comment on each. Then I open the second incident and wait for two rows. Row 0 must be that incident's title and row 1 its own comment. The wait alone would also pass if the adapter briefly held two rows and then grew. So after it I let one idle pass run with `waitFor(() -> true)`, a trick the home-map test already uses, and assert the count is still exactly 2. If the screen leaked the other incident's comment, the count would be 3 and row 1 could hold the wrong body.

For persistence, I keep every existing check in the posted-comment test. At the end I add one step: open a fresh details screen for the same id, wait for two rows, and require row 1 to be the typed comment. A fresh screen has no local copy, so it can only show the comment if the server holds it. Take the example input "On my way " plus the tag. Today the test passes once the open adapter shows it. After the change it also has to come back from the server on a new screen.

The empty-comment case needs some care with timing, because posting runs in the background. An absence check after one idle pass proves little on its own. So I check the first click and then follow it with a real comment. The screen opens on a comment-free incident and waits for one row. Then `mCommentBodyText` is set to the empty string and the button is clicked. After an idle pass, the adapter must still hold one row and "Comment posted." must not have been shown. Next, a real comment is typed and posted. I wait until the adapter holds at least two rows and the toast has shown, then assert exactly two rows with the real comment in row 1.

If the empty click had been stored, one of those checks would catch it. It would add an extra row and break the count of two. Or, as the older comment, it would take row 1 ahead of the real one. The same holds on a fresh screen, which must also show the real comment in row 1. So a stored empty comment fails the test even if its background post finishes late.

I considered checking server state directly, as `serverFakeCount` does for fake reports, instead of opening a fresh screen. That helper reads `GetChannelUpdates_Mini` through `GNSServiceSoap`. The file has no comment query against the SOAP client, and I do not want to call a service method the file has never used. Opening a new `IncidentDetailsScreen` goes through the same path a user takes, and it depends only on members the file already uses.

Edge cases: the tag keeps titles and comment bodies unique. Earlier tests leave comments on the server, but always on other incident ids, so the row counts I wait for stay exact for the fresh incidents each case posts. Each case calls `fetchUpdates` after posting, as the existing comment tests do. Every new test posts at least one incident first, so that helper's "more than zero items" assertion holds. I use the empty string rather than spaces for the blank comment, since that is the plainest form of "nothing typed" and makes no assumption about trimming.

What the tests must pin down in the end: comments are listed oldest first after the incident row. A details screen shows only its own incident's comments. A comment posted from the screen can be read back by a screen that did not post it. An empty comment changes neither the list nor the server and shows no success toast. No existing assertion is dropped, and the screen-facing names the tests use are the same ones already used in the file.

@@ -182,6 +182,24 @@
 		return open(IncidentDetailsScreen.class, new Intent().putExtra(DETAILS_ID, id).putExtra(DETAILS_CHANNEL, "Traffic"));
 	}
 
+	private static IncidentDetailsScreen openDetails(long id, int rows) {
+		// The incident row comes first and each comment adds one, so the screen is returned only
+		// once the adapter holds that many rows.
+		IncidentDetailsScreen d = openDetails(id);
+		AppTestSupport.waitFor(() -> d.mCommentAdaptor.getCount() == rows);
+		return d;
+	}
+
+	private static String incidentTitle(IncidentDetailsScreen d) {
+		return ((TextView) row(d.mIncidentCommentsListView, 0).findViewById(R.id.notification_title_text)).getText().toString();
+	}
+
+	private static String commentAt(IncidentDetailsScreen d, int position) {
+		// Reads the text a built row shows rather than the adapter item, so the binding is checked
+		// too.
+		return ((TextView) row(d.mIncidentCommentsListView, position).findViewById(R.id.comment_body_text)).getText().toString();
+	}
+
 	private static Marker marker(GoogleMap map, String title) {
 		for (Marker m : map.getMarkers())
 			if (title.equals(m.getTitle()))
@@ -327,13 +345,40 @@
 		long id = postByOther(1, "Jam " + tag, null);
 		fetchUpdates();
 		assertTrue(GNSWebServiceWrapper.postNotificationComment("Road closed " + tag, id));
-		IncidentDetailsScreen d = openDetails(id);
 		// The first row is the incident itself and the second is the comment, hence a count of 2.
-		AppTestSupport.waitFor(() -> d.mCommentAdaptor.getCount() == 2);
-		TextView title = (TextView) row(d.mIncidentCommentsListView, 0).findViewById(R.id.notification_title_text);
-		assertEquals("Jam " + tag, title.getText().toString());
-		TextView body = (TextView) row(d.mIncidentCommentsListView, 1).findViewById(R.id.comment_body_text);
-		assertEquals("Road closed " + tag, body.getText().toString());
+		IncidentDetailsScreen d = openDetails(id, 2);
+		assertEquals("Jam " + tag, incidentTitle(d));
+		assertEquals("Road closed " + tag, commentAt(d, 1));
+	}
+
+	@Test
+	public void detailsListEveryCommentInPostingOrder() throws Exception {
+		long id = postByOther(1, "Queue " + tag, null);
+		fetchUpdates();
+		// The 1.1 s pause gives the comments posting times at least a whole second apart, so their
+		// order can be told; the older one must come right after the incident row.
+		assertTrue(GNSWebServiceWrapper.postNotificationComment("First " + tag, id));
+		Thread.sleep(1100);
+		assertTrue(GNSWebServiceWrapper.postNotificationComment("Second " + tag, id));
+		IncidentDetailsScreen d = openDetails(id, 3);
+		assertEquals("Queue " + tag, incidentTitle(d));
+		assertEquals("First " + tag, commentAt(d, 1));
+		assertEquals("Second " + tag, commentAt(d, 2));
+	}
+
+	@Test
+	public void detailsListOnlyTheCommentsOfTheirIncident() throws Exception {
+		long mine = postByOther(1, "Mine " + tag, null);
+		long theirs = postByOther(1, "Theirs " + tag, null);
+		fetchUpdates();
+		assertTrue(GNSWebServiceWrapper.postNotificationComment("On mine " + tag, mine));
+		assertTrue(GNSWebServiceWrapper.postNotificationComment("On theirs " + tag, theirs));
+		IncidentDetailsScreen d = openDetails(theirs, 2);
+		// One more idle pass must not grow the list with the other incident's comment.
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(2, d.mCommentAdaptor.getCount());
+		assertEquals("Theirs " + tag, incidentTitle(d));
+		assertEquals("On theirs " + tag, commentAt(d, 1));
 	}
 
 	@Test
@@ -348,6 +393,31 @@
 		AppTestSupport.waitFor(() -> d.mCommentAdaptor.getCount() == 2);
 		assertEquals("On my way " + tag, d.mCommentAdaptor.getItem(1).Body);
 		assertTrue(ShadowToast.showedToast("Comment posted."));
+		// A fresh screen loads its comments from the server, so finding the comment there shows it
+		// was stored and not only added to the open list.
+		assertEquals("On my way " + tag, commentAt(openDetails(id, 2), 1));
+	}
+
+	@Test
+	public void emptyCommentIsNotPosted() throws Exception {
+		long id = postByOther(1, "Quiet " + tag, null);
+		fetchUpdates();
+		IncidentDetailsScreen d = openDetails(id, 1);
+		// An empty comment must neither join the list nor be reported as posted.
+		d.mCommentBodyText.setText("");
+		d.mPostCommentBtn.performClick();
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(1, d.mCommentAdaptor.getCount());
+		assertFalse(ShadowToast.showedToast("Comment posted."));
+
+		// A real comment posted next must be the only one, both in the open list and on a fresh
+		// screen loaded from the server; a stored empty comment, being older, would take row 1.
+		d.mCommentBodyText.setText("Real " + tag);
+		d.mPostCommentBtn.performClick();
+		AppTestSupport.waitFor(() -> d.mCommentAdaptor.getCount() >= 2 && ShadowToast.showedToast("Comment posted."));
+		assertEquals(2, d.mCommentAdaptor.getCount());
+		assertEquals("Real " + tag, commentAt(d, 1));
+		assertEquals("Real " + tag, commentAt(openDetails(id, 2), 1));
 	}
 
 	private int serverFakeCount(long channel, long id) throws Exception {
